When items are dismissed, a listener is handed their positions and nothing more. A listener that remembers other positions, such as opened or chosen items, has to work out alone where those items end up once the dismissed ones are gone, and is easily off by one. Listeners should have a ready way to translate a remembered position across a dismiss, without existing implementers having to change.

The onDismiss callback passes an int array named reverseSortedPositions, and its comment says only that these are all the dismissed positions. It does not say which numbering they use. The descending order suggests that they refer to the list before anything is removed, since removing from the highest position down keeps the lower ones valid. Every surviving item below a dismissed one then moves up, so any position a listener has stored goes stale. With 7 and 3 dismissed, a stored 5 should become 4 and a stored 9 should become 7, yet today the listener gets only the array and must do that arithmetic itself.

The interface is the right home for this, because it defines what the array means. A new abstract method would force every implementer to change, BaseSwipeListViewListener included, and it would be the wrong shape anyway: the answer depends only on a position and the array, not on the listener. A default method would avoid the break but needs a newer language level, which an Android library like this one probably cannot assume. A small nested class with a static method avoids both problems. It adds no obligation to implementers, and SwipeListView can keep calling onDismiss with its one-element array exactly as it does now.

The calculation compares each dismissed position with the position originally asked about, not with the running result. That makes it independent of array order. If the running result were compared, an array given as 3 then 4 would turn position 5 into 4 after the first step and then wrongly report it as dismissed; comparing with 5 both times gives 3, which is correct. An item that was itself dismissed has no new position, so it yields -1, exposed as a named constant because callers have to test for it. A list position is never negative, so the marker cannot be confused with a real result.

Some edges follow from the same loop. An empty array returns the position unchanged, and positions above every dismissed one, such as 2 against 7 and 3, stay as they are. Feeding -1 back in on a later dismiss gives -1 again, because no dismissed position equals it or is smaller, so a listener can translate repeatedly without special handling. A repeated entry in the array would be counted twice, but a set of dismissed positions has no reason to contain one. The onDismiss comment should also state that the positions predate the removal, since the translation relies on it; that the list really reports them this way in a multiple dismiss still has to be checked.

Tests should pin down the array 7, 3 against positions 2, 3, 5, 7 and 9, expecting 2, -1, 4, -1 and 7. They should also cover the ascending array 3, 4 against 5, an empty array, and -1 as input. Compiling an existing implementer untouched confirms that nothing new is demanded of it.

@@ -59,8 +59,9 @@
         public void onClickBackView(int position);
 
 		/**
-		 * Called when dismiss
-		 * @param reverseSortedPositions All dismissed positions
+		 * Called when dismiss. The positions are those the items had before any of them is removed,
+		 * use {@link DismissedPositions#shift(int, int[])} to update other positions you remember
+		 * @param reverseSortedPositions All dismissed positions, highest first
 		 */
         public void onDismiss(int[] reverseSortedPositions);
 
@@ -97,4 +98,37 @@
          * define the values, only the caller that reads them does.
          */
         public int getSwipeType(int position);
+
+        /**
+         * Translates positions remembered by a listener across a dismiss
+         */
+        public static final class DismissedPositions {
+
+            /**
+             * Result for an item that was itself dismissed
+             */
+            public static final int DISMISSED = -1;
+
+            private DismissedPositions() {
+            }
+
+            /**
+             * Gets the position an item has once the dismissed items are removed
+             * @param position Position of the item before the dismiss
+             * @param reverseSortedPositions Positions received in onDismiss
+             * @return New position of the item, or DISMISSED if it was dismissed
+             */
+            public static int shift(int position, int[] reverseSortedPositions) {
+                int shifted = position;
+                for (int dismissed : reverseSortedPositions) {
+                    if (dismissed == position) {
+                        return DISMISSED;
+                    }
+                    if (dismissed < position) {
+                        shifted--;
+                    }
+                }
+                return shifted;
+            }
+        }
 	}
